Several rule tests go through a list of cases but stop at the first one that fails: the phrases that do or do not address Pepper, the tool messages and the resource ids. A broken rule then shows one symptom per run, and the rest appear only after a fix. One run should report every failing case in these tests, each with enough text to tell which expectation was missed. The malformed model answer test covers only plain text today. It should also cover broken JSON objects and report in the same way.

The phrase test calls `assertTrue` and `assertFalse` inside `listOf(...).forEach`. A JUnit assertion fails by throwing, and the exception leaves the `forEach` and the whole test method. Everything after the first failing phrase therefore goes unchecked, including the complete second list when the failure is in the first.

Suppose `isAddressedToPepper` stops accepting a greeting or a trailing name, so that "hey pepper remember my code" and "ok, pepper" both return false. At present the run reports only "hey pepper remember my code". A developer sees the greeting, fixes it, and learns about the trailing name on the next run. With collected failures, the same run reports both phrases, and the four negative phrases are checked as well. That matters for this rule because loosening it for one phrase can easily let a wrong one through.

The tool test has the same problem in a longer form. If the response lacks "steam requires game_name.", the method ends before the request that exercises the limit of five tools. The tool count, the limit message and the observations sent to the model are then never looked at, although none of them depends on the steam check.

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, keeps whatever the block throws, and fails the test once the method has finished. I put a small `checkEach` helper on top of it, which takes the cases and an assertion and wraps each call. The existing bodies then keep almost the same shape, with the list as arguments and the assertion as a trailing lambda.

A simpler way would be to filter each list down to its failing cases and compare the result with an empty list. That needs no rule, but it reports only one list at a time, so a failure among the positive phrases would still hide the negative ones. Separate test methods for every case would report everything, but they would repeat the two requests of the tool test many times over. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`.

The rule has one catch that shapes the tool test. The collector raises its failures only after the test method returns normally. If a plain `assertEquals` throws later in the method, JUnit reports that exception and the collected ones are lost. For this reason the checks of `limited.toolCalls` and `limited.response` also go through `failures.checkSucceeds`. Otherwise a wrong tool count would hide a missing steam message that had already been recorded.

The catch remains for exceptions outside the assertions. If the second `send` throws, there is no result to check, and that exception alone is reported. I accept this, because such a failure has to be fixed before the rest means anything, and I state it in the comment of `checkEach` so that nobody expects more from the helper.

Once several failures appear together, the bare phrase is a poor message. "ok, pepper" on its own does not say whether the phrase was wrongly rejected or wrongly accepted. The messages therefore name the expectation, such as "Not recognised as addressed: ok, pepper" against "Wrongly recognised as addressed: peppers are red". The tool messages likewise say whether the text is missing from the response or from the last request.

The malformed answer test serves a single fixed body, "not json", with a length of 8 written by hand. That covers a body which is not JSON at all, but not one that starts like an answer and then breaks. I make the body the case and take the length from its bytes. The two new cases are an object that ends inside an array, `{"candidates":[`, and one that lacks the colon after its key, `{"candidates" 1}`. Neither is valid JSON, so a strict parser has to reject both.

I expect the same malformed JSON message for all three bodies, since the orchestrator probably parses the whole body in one place and turns any parse error into that text. This still has to be confirmed by running the test. Each case starts its own server on a free port and stops it before the assertion, so a failing case leaves no server running for the next one. The answer goes into the assertion message, because the expected text is the same every time.

The resource test compares three ids in three separate assertions. If resources are renamed or lost together, only the first mismatch shows, and without a label it is just two integers. I turn the comparisons into cases that hold the constant, the name and the type. A wrong style id then fails under "style/Theme.AINotes", and the drawable and xml ids are checked in the same run. The lookup through the local `id` function stays as it is.

No expectation gets weaker. Every phrase, message, count and id checked today is still compared with the same value, and one collected failure is enough to fail the test. When all the rules hold, the visible difference is that the malformed answer test makes three sends instead of one. The best way to try the helper is to break two phrases on purpose and see both in a single report. I would not keep such a test, because it would only be checking JUnit's own rule.

@@ -2,7 +2,8 @@
  * Checks PepperOrchestrator's rules on their own, without an activity. They cover recognising when
  * a request addresses Pepper, cutting a journal for a new day, tool argument checks and the tool
  * limit, malformed model answers, reading stored messages, and resource ids. Tests that reach the
- * network first set acme.base to an AcmeStub or a local HttpServer.
+ * network first set acme.base to an AcmeStub or a local HttpServer. Tests that go through a list
+ * of cases with checkEach report every failing case, not only the first.
  */
 package cn.welmezo.ainotes
 
@@ -17,13 +18,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class PepperRulesTest {
+    /** Holds failed checks until the test method ends, so that one run reports all of them. */
+    @get:Rule val failures = ErrorCollector()
+
+    /**
+     * Runs the assertion on every case, even after one has failed. The collected failures fail the
+     * test once its method has finished. An exception thrown outside a collected check still ends
+     * the test at once, and then only that exception is reported.
+     */
+    private fun <T> checkEach(vararg cases: T, assertion: (T) -> Unit) {
+        for (case in cases) {
+            failures.checkSucceeds { assertion(case) }
+        }
+    }
+
     /**
      * Blocks on the suspending send with only the prompt varied. The other arguments are two
      * nulls, an empty JSONObject, no messages, the string no-store and an empty string.
@@ -38,11 +55,11 @@
      */
     @Test fun onlyARequestAddressedToPepperCountsAsAddressed() {
         val pepper = PepperOrchestrator()
-        listOf("Pepper, save this", "hey pepper remember my code", "Please Pepper note it", "ok, pepper").forEach {
-            assertTrue(it, pepper.isAddressedToPepper(it))
+        checkEach("Pepper, save this", "hey pepper remember my code", "Please Pepper note it", "ok, pepper") {
+            assertTrue("Not recognised as addressed: $it", pepper.isAddressedToPepper(it))
         }
-        listOf("I like pepper steak", "Dr Pepper is sweet", "salt, pepper and oil", "peppers are red").forEach {
-            assertFalse(it, pepper.isAddressedToPepper(it))
+        checkEach("I like pepper steak", "Dr Pepper is sweet", "salt, pepper and oil", "peppers are red") {
+            assertFalse("Wrongly recognised as addressed: $it", pepper.isAddressedToPepper(it))
         }
     }
 
@@ -63,30 +80,36 @@
         // Five tools with missing or conflicting arguments; the check message for each comes back
         // in the response.
         val checked = send(pepper, """youtube({}) steam({}) stock({"symbol":"A","isin":"B"}) twitter({}) email({})""")
-        listOf(
+        checkEach(
             "youtube requires prompt.", "steam requires game_name.", "stock requires exactly one of symbol, isin, or cusip.",
             "twitter requires query.", "email requires an explicit recipient address.",
-        ).forEach { assertTrue(it, checked.response.contains(it)) }
+        ) { assertTrue("Missing from the response: $it", checked.response.contains(it)) }
         // Six calls are made: five run and the sixth is never reached. The request addresses
         // Pepper, so scratchpad fails on its argument rather than on addressing.
         val limited = send(pepper, """Pepper, download({}) scratchpad({}) nope({}) nope({}) nope({}) nope({})""")
-        assertEquals(5, limited.toolCalls)
-        assertEquals("Tool limit reached after 5 tools.", limited.response)
+        // Collected too, since an assertion that throws here would hide the failures above.
+        failures.checkSucceeds { assertEquals(5, limited.toolCalls) }
+        failures.checkSucceeds { assertEquals("Tool limit reached after 5 tools.", limited.response) }
         // The failures go to the model as observations, so the last request body carries them.
         val observed = acme.requests.last().second
-        listOf("Download content is empty or too large.", "scratchpad requires complete replacement memory.", "Unknown tool: nope")
-            .forEach { assertTrue(it, observed.contains(it)) }
+        checkEach("Download content is empty or too large.", "scratchpad requires complete replacement memory.", "Unknown tool: nope") {
+            assertTrue("Missing from the last request: $it", observed.contains(it))
+        }
     }
 
     @Test fun malformedModelAnswerIsReported() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path with status 200 and the 8-byte body not json.
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 8); exchange.responseBody.use { it.write("not json".toByteArray()) } }
-        server.start()
-        System.setProperty("acme.base", "http://127.0.0.1:${server.address.port}")
-        val error = runCatching { send(PepperOrchestrator(), "Hi") }.exceptionOrNull()
-        server.stop(0)
-        assertEquals("Gemini returned malformed JSON.", error?.message)
+        // Plain text, an object that ends inside an array, and an object without a colon.
+        checkEach("not json", """{"candidates":[""", """{"candidates" 1}""") { answer ->
+            val body = answer.toByteArray()
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // Answers every path with status 200 and the case as its body.
+            server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.use { it.write(body) } }
+            server.start()
+            System.setProperty("acme.base", "http://127.0.0.1:${server.address.port}")
+            val error = runCatching { send(PepperOrchestrator(), "Hi") }.exceptionOrNull()
+            server.stop(0)
+            assertEquals("For the answer $answer", "Gemini returned malformed JSON.", error?.message)
+        }
     }
 
     @Test fun storedMessagesSkipNonObjectsAndReadUnknownRolesAsUser() {
@@ -99,8 +122,12 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         fun id(name: String, type: String) = app.resources.getIdentifier(name, type, app.packageName)
         // The generated R constants must equal the ids found by name at run time.
-        assertEquals(R.drawable.pepper_icon, id("pepper_icon", "drawable"))
-        assertEquals(R.style.Theme_AINotes, id("Theme.AINotes", "style"))
-        assertEquals(R.xml.file_paths, id("file_paths", "xml"))
+        checkEach(
+            Triple(R.drawable.pepper_icon, "pepper_icon", "drawable"),
+            Triple(R.style.Theme_AINotes, "Theme.AINotes", "style"),
+            Triple(R.xml.file_paths, "file_paths", "xml"),
+        ) { (expected, name, type) ->
+            assertEquals("$type/$name", expected, id(name, type))
+        }
     }
 }
